The home screen tests check which profile comes to the front after each card action, but not what the action did to the stack or to the saved likes. Nothing shows that dislike takes exactly one card, that dislike and block save nothing to the like file, or that reporting leaves the card where it is. The comment about dislike "without saving it" is never asserted. Liking is only tried on a single card. The tests should pin down the stack count and the like file after each action, and show that several likes all reach the favourite screen.

The card tests in this file follow the user's path through the stack mostly by watching the front name. `cardsDislikeLikeAndChat` clicks dislike and expects "Charles" in front, clicks like and expects "Christopher". It then checks that the like preferences file holds Charles. The stack size is asserted once, as 12 at start. After that the tests assume that a changed front name means one card left. A stack that dropped two cards, or reordered them, would fail in a way that says little about the cause. A stack that kept the old card underneath would not fail at all.

The comment above the dislike step says dislike drops the front card "without saving it". That is a claim about the like file, and no line checks it. If dislike wrote Benjamin into the "点赞" file the way like does, every assertion before the favourite screen would still pass. The favourite screen would show two entries instead of one, but the test opens it only after the like, and it asserts a count of 1. So it would catch that case, but only indirectly and far from the step that caused it. I want the check beside the dislike click.

The report and block test has the same gap from the other side. After the report screen sends and finishes, the test goes straight to the block step and asserts 11 cards with Charles in front. That later assertion suggests that reporting removes nothing, because 12 minus the one blocked card is 11. But it is never stated at the point where it matters. I want an explicit check that after reporting the stack is still 12 with Benjamin in front. Then a change that makes report also hide the card fails at the report step, not one step later as a confusing 10.

Blocking is the third action that takes a card away. Nothing shows that it stays separate from liking. Block probably records the blocked profile somewhere of its own so the feed can leave it out. That is what `feedShowsThePostsOfTheProfilesLeftAfterBlocking` relies on. It should not end up in the like file. An empty string for Benjamin in "点赞" after the block is the right assertion. It uses the same default of "" that the existing like check passes to `getString`.

Liking is only exercised once, on Charles. A single like cannot tell apart a favourite screen that lists every saved profile from one that lists only the latest. It also cannot show that like saves under each profile's own name rather than under one fixed key that gets overwritten. A new test that likes the first three cards in a row covers both. Each one must be the front card when clicked: Benjamin, Charles, Christopher. Afterwards the stack must hold 9, the file must hold each name under its own key, and the favourite screen's adapter must report 3. I read the count from the adapter rather than from the list's children. With three rows I cannot be sure all of them are laid out in the test window, and the adapter count is what the existing favourite check effectively trusts anyway.

A second new test joins block and like. It blocks Benjamin, then likes the card that comes to the front, which is Charles. The like file should then hold Charles and not Benjamin, and the favourite screen should list exactly one profile. This guards against a block that shifts the stack without updating which profile the like button belongs to. That bug would show as the blocked name being saved when the next card is liked.

Two tests now open the manage menu, and one more will. The existing code spells out the same two lines each time: click `image_manager` on the front card, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and perform an item click on its list view. I am adding a small private helper that takes the activity and the item index. The new cases then read as "block the front card" rather than repeating the dialog plumbing. The report test and the feed loop switch to it as well. Their behaviour is unchanged: item 0 still reports and item 1 still blocks. The `idle()` that follows each block stays at the call site, because the report path does not need it and the helper should not hide it.

A second helper reads a name from the like file. The raw call `home.getSharedPreferences("点赞", Context.MODE_PRIVATE).getString(name, "")` will now appear in six places. One helper keeps the file name written once. The existing `contains("Charles")` assertion goes through the helper with the same default and the same comparison, so the check keeps its strength.

I considered a parameterised helper that performs any action and returns the new front name, which is the direction the current tests lean. I decided against it. The point of the change is that front name alone is not enough. Bundling the count and the like file into one generic call would blur which property each step is meant to pin down. Plain assertions after each click keep every step readable on its own.

For the numbers, take the opening of `cardsDislikeLikeAndChat`. Today, after the dislike the only fact asserted is that the front name is "Charles". With the new lines, the same step also asserts 11 children in the container and "" for Benjamin in the like file. After the like, the test today asserts "Christopher" and that Charles is saved. With the new lines it also asserts 10 children. In the report test, after the send and finish, nothing is asserted about the stack today. It will assert 12 children with "Benjamin" in front before the existing block step takes it to 11 with "Charles".

Some edge cases need thought. The dislike test reads the front name right after the click without idling, and it already gets "Charles". So the old front card is no longer the last child at that moment, and the child count can be read at the same point. The block path needs `idle()` before its checks, as the existing test shows, so the new block-then-like test idles before it clicks like. The like file is probably cleared between tests by the usual per-test reset of application data. The existing favourite count of 1 already depends on that, so asserting 3 and 1 in the new tests rests on the same footing.

I am not touching the tab tests or the drawer test. They concern fragments and menus, not the card actions. The feed test only gains the helper call. Its nine blocks and its expected three posts stay exactly as they are.

The comments need to follow. The dislike and like comment now says that each action takes exactly one card off the stack, and the report comment says that reporting leaves the stack alone. The new tests each open with a comment in the same style as the rest of the file, stating the expectation in plain words with its numbers. No existing assertion is dropped or loosened. Every old check still runs, and most of them gain a neighbour.

@@ -57,6 +57,21 @@
 
     private static String frontName(HomeActivity home) {
         return ((TextView) front(home).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the front card's manage menu and picks the given item: 0 reports, 1 blocks.
+     */
+    private static void manage(HomeActivity home, int item) {
+        click(front(home), R.id.image_manager);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /**
+     * What the like preferences file holds under the given name, or an empty string if nothing.
+     */
+    private static String liked(HomeActivity home, String name) {
+        return home.getSharedPreferences("点赞", Context.MODE_PRIVATE).getString(name, "");
     }
 
     /**
@@ -135,11 +150,15 @@
 
         // Dislike drops the front card without saving it; like saves that card's profile in the
         // like preferences file as text holding its name, and the favourite screen lists it.
+        // Each action takes exactly one card off the stack.
         click(front(home), R.id.image_dislike);
         assertEquals("Charles", frontName(home));
+        assertEquals(11, stack(home).getChildCount());
+        assertEquals("", liked(home, "Benjamin"));
         click(front(home), R.id.image_like);
         assertEquals("Christopher", frontName(home));
-        assertTrue(home.getSharedPreferences("点赞", Context.MODE_PRIVATE).getString("Charles", "").contains("Charles"));
+        assertEquals(10, stack(home).getChildCount());
+        assertTrue(liked(home, "Charles").contains("Charles"));
         MyFavoriteActivity favorites = start(MyFavoriteActivity.class);
         RecyclerView list = favorites.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -154,22 +173,58 @@
     @Test
     public void reportOpensTheReportScreenAndBlockRemovesTheCard() {
         HomeActivity home = start(HomeActivity.class);
-        click(front(home), R.id.image_manager);
         // Item 0 of the manage menu is report; the report screen's send shows Success and finishes
         // the screen.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        manage(home, 0);
         RortActivity report = next(RortActivity.class);
         click(report.getWindow().getDecorView(), R.id.tv_send);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-
-        click(front(home), R.id.image_manager);
+        // Reporting leaves the stack as it was: all 12 cards, with Benjamin still in front.
+        assertEquals(12, stack(home).getChildCount());
+        assertEquals("Benjamin", frontName(home));
+
         // Item 1 blocks: the front card leaves the stack, 12 becomes 11, and the next profile
-        // comes to the front.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // comes to the front. Blocking is not a like, so nothing is saved for Benjamin.
+        manage(home, 1);
         idle();
         assertEquals(11, stack(home).getChildCount());
         assertEquals("Charles", frontName(home));
+        assertEquals("", liked(home, "Benjamin"));
+    }
+
+    @Test
+    public void eachLikedCardIsSavedAndListedInFavorites() {
+        HomeActivity home = start(HomeActivity.class);
+        // Liking the first three cards in turn takes three cards off the stack and saves each
+        // profile under its own name, so the favourite screen lists all three.
+        String[] names = {"Benjamin", "Charles", "Christopher"};
+        for (String name : names) {
+            assertEquals(name, frontName(home));
+            click(front(home), R.id.image_like);
+        }
+        assertEquals(9, stack(home).getChildCount());
+        for (String name : names) {
+            assertTrue(liked(home, name).contains(name));
+        }
+        MyFavoriteActivity favorites = start(MyFavoriteActivity.class);
+        assertEquals(3, ((RecyclerView) favorites.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeAfterBlockingSavesOnlyTheNextProfile() {
+        HomeActivity home = start(HomeActivity.class);
+        // Blocking Benjamin brings Charles to the front; liking then saves Charles alone, and the
+        // favourite screen lists just that one profile.
+        manage(home, 1);
+        idle();
+        assertEquals("Charles", frontName(home));
+        click(front(home), R.id.image_like);
+        assertEquals(10, stack(home).getChildCount());
+        assertTrue(liked(home, "Charles").contains("Charles"));
+        assertEquals("", liked(home, "Benjamin"));
+        MyFavoriteActivity favorites = start(MyFavoriteActivity.class);
+        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,8 +233,7 @@
         // Blocking nine of the 12 profiles leaves three, fewer than the four titles, so the feed
         // stops at min(4, 3) = 3 posts.
         for (int i = 0; i < 9; i++) {
-            click(front(home), R.id.image_manager);
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            manage(home, 1);
             idle();
         }
         click(home.getWindow().getDecorView(), R.id.lookforview3);
